The options list in the task-profile screen is defined twice with bare numbers. The entries are built with hard-coded ids, and the click handler switches on those same ids. Adding, removing or reordering an entry means editing both places and keeping the numbers in step, and a mismatch fails silently. The tag-import mode is also a bare 14, repeated in four places. Each entry's look, precondition and action should be declared once, and the tag-import mode value should be named once. The visible list, click behaviour and NFC handling must stay exactly as they are now.

Today the options screen builds its list in setupMenuList by hand. There are ten createMenuItem or createMenuItemWithExtra calls, each with a literal id: 18, 23, 9, 10, 11, 16, 13, 20, 14 and 19, in that display order. Separately, onItemClick switches on listItem.getId() with cases for the same ten numbers. Each case repeats one of three patterns. The first is an unconditional action. The second checks hasSavedProfiles and falls back to CANNOT_SAVE_EMPTY_LIST. The third checks hasExportableProfiles and falls back to NO_PROFILE_FOUND.

The doc comment above setupMenuList already names the weakness. An entry whose id has no case in onItemClick does nothing when clicked. Nothing ties the list to the switch, so a typo or a forgotten case only shows up when someone taps the entry. The precondition rules are restated in prose in a comment at the top of onItemClick because the code spreads them over ten cases.

The import-from-tag mode has the same problem on a smaller scale. onItemClick calls viewModel.setIndex(14). onTagDiscovered, onTagRead and onReadError each compare viewModel.getIndex() with 14. The number means "tag-import mode is active", but it is written out four times with no name.

My plan is to describe each entry once, as a constant of a nested MenuOption enum declared in display order. Each constant carries the ListItem id, the icon, title and description resources, and the secondary icon, with 0 meaning none. It also carries a precondition and the NavigationEvent it posts. The precondition is a small nested Precondition enum with NONE, SAVED_PROFILES and EXPORTABLE_PROFILES. With this in place, setupMenuList becomes a loop over MenuOption.values() that calls createMenuItemWithExtra. createMenuItemWithExtra already skips setSecondaryIconRes when the extra resource is 0, so the entries that previously went through createMenuItem still get no secondary icon. createMenuItem itself stays, because it is public.

For clicks, onItemClick resolves the id through MenuOption.fromId, which returns null for an id that no constant carries. It then asks isPreconditionMet whether the check passes. If the check fails, it posts CANNOT_SAVE_EMPTY_LIST for SAVED_PROFILES and NO_PROFILE_FOUND otherwise. If the check passes, it hands off to performMenuAction. Most entries simply post their event. Only three need special handling. Clear list opens showClearListConfirm. Export calls shareProfileFile. Import from tag sets the index before posting OPEN_DIALOG_IMPORT_FROM_TAG, and I keep the existing comment explaining why that order matters.

I considered two alternatives. One is a set of int constants for the ids, leaving both the list and the switch in place. That names the numbers but still needs two parallel structures to agree. The other is a map from id to a callback. That keeps the presentation data separate from the behaviour, and it would add more lambdas to a class that otherwise handles its events with plain switches. An enum matches the existing RequestCode and the ExportViewModel enums the file already switches on. It also makes the list order and the click behaviour come from one declaration.

The ids themselves stay exactly as they are. ListItem ids may be relied on by the adapter or elsewhere, and nothing requires them to change. The RequestCode comment says its values are unrelated to the menu ids even where the numbers coincide. I only reword it to point at the MenuOption ids, since that is where the ids now live.

For the tag-import mode I add a public IMPORT_FROM_TAG_INDEX constant equal to 14, next to NO_FILTER. The four places that used the literal refer to it, so setIndex and every getIndex comparison share one definition. I keep it separate from MenuOption.IMPORT_FROM_TAG.id on purpose. The index is view-model state and the id is a list identifier, and tying them together would quietly couple two things that only happen to share a value. The class comment and the onTagRead comment still describe the value as 14, which remains true. The comment in navigate says the index is set in onItemClick. That assignment now sits in performMenuAction, so I correct the comment.

Take a concrete case: a click on the entry with id 10 when there are no exportable profiles. Under the present switch, case 10 sees hasExportableProfiles false and posts NO_PROFILE_FOUND. Under the new code, fromId(10) yields LOAD_PROFILE, whose precondition is EXPORTABLE_PROFILES. isPreconditionMet returns hasExportableProfiles, which is false, so NO_PROFILE_FOUND is posted and performMenuAction never runs. If exportable profiles exist, the old code posts OPEN_LOAD_PROFILE, and so does the new one through the default branch with option.event.

A second case: id 14. The old code calls setIndex(14) and then posts OPEN_DIALOG_IMPORT_FROM_TAG. The new code finds IMPORT_FROM_TAG, whose precondition is NONE, so the check passes. performMenuAction then calls setIndex(IMPORT_FROM_TAG_INDEX), which is 14, and posts option.event, which is OPEN_DIALOG_IMPORT_FROM_TAG. A later tag tap reaches onTagDiscovered, where getIndex() equals IMPORT_FROM_TAG_INDEX, so readTag is called as before.

There are a few edge cases. An unknown id, such as 12, fell through the old switch with no matching case and did nothing. The new code returns early when fromId gives null, which is the same outcome. onItemLongClick delegates to onItemClick, so it inherits the same behaviour unchanged. CLEAR_LIST and EXPORT_PROFILES carry a null event, so the default branch must never see them. Both have explicit cases, so postNavigation is never called with null. The declaration order of the constants has to reproduce the current list order exactly: clear, settings, save, load, manage, export, import, reuse, import from tag, run. It also has to keep the same pattern of secondary icons, which is absent only for clear, export and import from tag.

The new resolution also brings a hazard the old switch did not have. Two constants sharing an id would let fromId silently return the first one, whereas a duplicate case label in a switch would fail to compile. The ten ids are distinct, and a test should pin that down.

A test should also check the following. setupMenuList produces ten items whose ids come out in the order 18, 23, 9, 10, 11, 16, 13, 20, 14, 19, with secondary icons present exactly where they were before. Each id, with the preconditions both met and unmet, posts the same NavigationEvent or ExportError as today. Clicking id 14 leaves getIndex() at 14 before the dialog event arrives. The NFC callbacks still ignore tags when the index is anything else.

@@ -64,9 +64,15 @@
     public static final String NO_FILTER = null;
 
     /**
+     * The view model index while import-from-tag is active. It is set when that entry is chosen and
+     * cleared by resetIndex; the NFC callbacks act on tags only while the index holds this value.
+     */
+    public static final int IMPORT_FROM_TAG_INDEX = 14;
+
+    /**
      * These codes are never handed to the launchers. Each launcher's result handler passes its own
      * code into handleActivityResult, which tells only the pickup-import code apart from the rest.
-     * The values 10–17 are unrelated to the menu item ids, even where the numbers coincide.
+     * The values 10–17 are unrelated to the MenuOption ids, even where the numbers coincide.
      */
     public enum RequestCode {
         REQUEST_CODE_PICKUP_IMPORT_PROFILE(10),
@@ -86,6 +92,85 @@
 
         RequestCode(final int code) {
             this.code = code;
+        }
+    }
+
+    /**
+     * The check a MenuOption needs before it acts. A failed SAVED_PROFILES check posts
+     * CANNOT_SAVE_EMPTY_LIST and a failed EXPORTABLE_PROFILES check posts NO_PROFILE_FOUND.
+     */
+    public enum Precondition {
+        NONE,
+        SAVED_PROFILES,
+        EXPORTABLE_PROFILES
+    }
+
+    /**
+     * The options list, one constant per entry in display order. Each carries the id given to its
+     * ListItem, its icon, title and description, its secondary icon (0 for none), the check run
+     * before it acts and the navigation event it posts. CLEAR_LIST and EXPORT_PROFILES post no
+     * event; performMenuAction handles them directly.
+     */
+    public enum MenuOption {
+        CLEAR_LIST(18, DrawableIds.clearListIcon, StringIds.clearListTitle,
+                StringIds.clearListDescription, 0, Precondition.NONE, null),
+        TASKS_SETTINGS(23, DrawableIds.tasksSettingsIcon, StringIds.tasksSettingsTitle,
+                StringIds.tasksSettingsDescription, DrawableIds.itemExtraIcon, Precondition.NONE,
+                ExportViewModel.NavigationEvent.OPEN_TASKS_SETTINGS),
+        SAVE_PROFILE(9, DrawableIds.saveProfileIcon, StringIds.saveProfileTitle,
+                StringIds.saveProfileDescription, DrawableIds.itemExtraIcon, Precondition.SAVED_PROFILES,
+                ExportViewModel.NavigationEvent.OPEN_SAVE_PROFILE),
+        LOAD_PROFILE(10, DrawableIds.loadProfileIcon, StringIds.loadProfileTitle,
+                StringIds.loadProfileDescription, DrawableIds.itemExtraIcon, Precondition.EXPORTABLE_PROFILES,
+                ExportViewModel.NavigationEvent.OPEN_LOAD_PROFILE),
+        MANAGE_PROFILES(11, DrawableIds.manageProfilesIcon, StringIds.manageProfilesTitle,
+                StringIds.manageProfilesDescription, DrawableIds.itemExtraIcon, Precondition.EXPORTABLE_PROFILES,
+                ExportViewModel.NavigationEvent.OPEN_MANAGE_PROFILES),
+        EXPORT_PROFILES(16, DrawableIds.exportProfilesIcon, StringIds.exportProfilesTitle,
+                StringIds.exportProfilesDescription, 0, Precondition.EXPORTABLE_PROFILES, null),
+        IMPORT_PROFILES(13, DrawableIds.importProfilesIcon, StringIds.importProfilesTitle,
+                StringIds.importProfilesDescription, DrawableIds.itemExtraIcon, Precondition.NONE,
+                ExportViewModel.NavigationEvent.OPEN_FILE_PICKER_TO_IMPORT_PROFILE),
+        REUSE_TAGS(20, DrawableIds.reuseTagsIcon, StringIds.reuseTagsTitle,
+                StringIds.reuseTagsDescription, DrawableIds.itemExtraIcon, Precondition.EXPORTABLE_PROFILES,
+                ExportViewModel.NavigationEvent.OPEN_REUSE_TAGS),
+        IMPORT_FROM_TAG(14, DrawableIds.importFromTagIcon, StringIds.importFromTagTitle,
+                StringIds.importFromTagDescription, 0, Precondition.NONE,
+                ExportViewModel.NavigationEvent.OPEN_DIALOG_IMPORT_FROM_TAG),
+        RUN_PROFILE(19, DrawableIds.runProfileIcon, StringIds.runProfileTitle,
+                StringIds.runProfileDescription, DrawableIds.itemExtraIcon, Precondition.EXPORTABLE_PROFILES,
+                ExportViewModel.NavigationEvent.OPEN_EXECUTE_A_PROFILE);
+
+        public final int id;
+        public final int iconRes;
+        public final int titleRes;
+        public final int descriptionRes;
+        public final int extraIconRes;
+        public final Precondition precondition;
+        public final ExportViewModel.NavigationEvent event;
+
+        MenuOption(final int id, final int iconRes, final int titleRes, final int descriptionRes,
+                   final int extraIconRes, final Precondition precondition,
+                   final ExportViewModel.NavigationEvent event) {
+            this.id = id;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.extraIconRes = extraIconRes;
+            this.precondition = precondition;
+            this.event = event;
+        }
+
+        /**
+         * Returns the option carrying the given ListItem id, or null if none does.
+         */
+        public static MenuOption fromId(final int id) {
+            for (MenuOption option : values()) {
+                if (option.id == id) {
+                    return option;
+                }
+            }
+            return null;
         }
     }
 
@@ -333,8 +418,9 @@
                 break;
 
             case OPEN_DIALOG_IMPORT_FROM_TAG:
-                // The prompt stays up while the index is 14, set in onItemClick, so a tag tapped
-                // during that time is imported.
+                // The prompt stays up while the index is IMPORT_FROM_TAG_INDEX, set in
+                // performMenuAction just before this event, so a tag tapped during that time is
+                // imported.
                 showDialog(DialogViewModel.createAnimatedArgs(DrawableIds.importFromTagDialogImage,
                         getString(StringIds.importFromTagTitle),
                         getString(StringIds.importFromTagDialogMessage),
@@ -508,60 +594,19 @@
     }
 
     /**
-     * Ten entries are built in display order. Their ids are not positions: onItemClick switches on
-     * these exact numbers. An entry whose id has no case there does nothing when clicked.
+     * One entry is built per MenuOption, in declaration order, so every entry shown is resolved by
+     * onItemClick to the same option that built it.
      */
     public final void setupMenuList() {
         final List<ListItem> items = new ArrayList<>();
-        items.add(createMenuItem(18,
-                DrawableIds.clearListIcon,
-                StringIds.clearListTitle,
-                StringIds.clearListDescription));
-        // createMenuItemWithExtra adds itemExtraIcon as a secondary icon; the entries built with
-        // createMenuItem have none.
-        items.add(createMenuItemWithExtra(23,
-                DrawableIds.tasksSettingsIcon,
-                StringIds.tasksSettingsTitle,
-                StringIds.tasksSettingsDescription,
-                DrawableIds.itemExtraIcon));
-        items.add(createMenuItemWithExtra(9,
-                DrawableIds.saveProfileIcon,
-                StringIds.saveProfileTitle,
-                StringIds.saveProfileDescription,
-                DrawableIds.itemExtraIcon));
-        items.add(createMenuItemWithExtra(10,
-                DrawableIds.loadProfileIcon,
-                StringIds.loadProfileTitle,
-                StringIds.loadProfileDescription,
-                DrawableIds.itemExtraIcon));
-        items.add(createMenuItemWithExtra(11,
-                DrawableIds.manageProfilesIcon,
-                StringIds.manageProfilesTitle,
-                StringIds.manageProfilesDescription,
-                DrawableIds.itemExtraIcon));
-        items.add(createMenuItem(16,
-                DrawableIds.exportProfilesIcon,
-                StringIds.exportProfilesTitle,
-                StringIds.exportProfilesDescription));
-        items.add(createMenuItemWithExtra(13,
-                DrawableIds.importProfilesIcon,
-                StringIds.importProfilesTitle,
-                StringIds.importProfilesDescription,
-                DrawableIds.itemExtraIcon));
-        items.add(createMenuItemWithExtra(20,
-                DrawableIds.reuseTagsIcon,
-                StringIds.reuseTagsTitle,
-                StringIds.reuseTagsDescription,
-                DrawableIds.itemExtraIcon));
-        items.add(createMenuItem(14,
-                DrawableIds.importFromTagIcon,
-                StringIds.importFromTagTitle,
-                StringIds.importFromTagDescription));
-        items.add(createMenuItemWithExtra(19,
-                DrawableIds.runProfileIcon,
-                StringIds.runProfileTitle,
-                StringIds.runProfileDescription,
-                DrawableIds.itemExtraIcon));
+        for (MenuOption option : MenuOption.values()) {
+            // createMenuItemWithExtra skips the secondary icon when extraIconRes is 0.
+            items.add(createMenuItemWithExtra(option.id,
+                    option.iconRes,
+                    option.titleRes,
+                    option.descriptionRes,
+                    option.extraIconRes));
+        }
 
         final ItemAdapter adapter = new ItemAdapter(items);
         adapter.setOnItemClickListener(this);
@@ -673,9 +718,10 @@
 
     @Override
     public void onTagDiscovered(NfcTag tag) {
-        // Index 14 marks import-from-tag mode, set by onItemClick and cleared by resetIndex. Tags
-        // whose data is null are skipped; any other tag is read explicitly, since autoRead is off.
-        if (viewModel.getIndex() == 14) {
+        // IMPORT_FROM_TAG_INDEX marks import-from-tag mode, set by performMenuAction and cleared by
+        // resetIndex. Tags whose data is null are skipped; any other tag is read explicitly, since
+        // autoRead is off.
+        if (viewModel.getIndex() == IMPORT_FROM_TAG_INDEX) {
             if (tag != null && tag.getData() != null) {
                 nfcReader.readTag(tag);
             }
@@ -692,7 +738,7 @@
 
     @Override
     public void onTagRead(NfcTag tag) {
-        if (viewModel.getIndex() == 14) {
+        if (viewModel.getIndex() == IMPORT_FROM_TAG_INDEX) {
             // On success, the reader is stopped and the screen asked to close. On failure, only a
             // toast appears and the index stays 14, so another tag can be tapped while the prompt
             // is open.
@@ -706,79 +752,60 @@
         }
     }
 
-    // Item ids are the ones given to the entries in setupMenuList()
+    // Item ids are the ones given to the entries in setupMenuList(), one per MenuOption
     @Override
     public void onItemClick(ListItem listItem) {
-        // Save is allowed only with saved profiles. Load, manage, export, reuse and run are
-        // allowed only with exportable profiles, and otherwise NO_PROFILE_FOUND is posted. Clear,
-        // settings, import from file and import from tag need no check.
-        switch (listItem.getId()) {
-            case 18:
+        // An id that no MenuOption carries is ignored. Otherwise the option's check runs first, and
+        // a failed check posts its error instead of acting.
+        final MenuOption option = MenuOption.fromId(listItem.getId());
+        if (option == null) {
+            return;
+        }
+        if (!isPreconditionMet(option.precondition)) {
+            viewModel.postError(option.precondition == Precondition.SAVED_PROFILES
+                    ? ExportViewModel.ExportError.CANNOT_SAVE_EMPTY_LIST
+                    : ExportViewModel.ExportError.NO_PROFILE_FOUND);
+            return;
+        }
+        performMenuAction(option);
+    }
+
+    /**
+     * Save needs saved profiles; load, manage, export, reuse and run need exportable profiles.
+     * Clear, settings, import from file and import from tag need no check.
+     */
+    public final boolean isPreconditionMet(final Precondition precondition) {
+        switch (precondition) {
+            case SAVED_PROFILES:
+                return viewModel.hasSavedProfiles();
+
+            case EXPORTABLE_PROFILES:
+                return viewModel.hasExportableProfiles();
+
+            default:
+                return true;
+        }
+    }
+
+    public final void performMenuAction(final MenuOption option) {
+        switch (option) {
+            case CLEAR_LIST:
                 showClearListConfirm();
                 break;
 
-            case 9:
-                if (viewModel.hasSavedProfiles()) {
-                    viewModel.postNavigation(ExportViewModel.NavigationEvent.OPEN_SAVE_PROFILE);
-                } else {
-                    viewModel.postError(ExportViewModel.ExportError.CANNOT_SAVE_EMPTY_LIST);
-                }
-                break;
-
-            case 10:
-                if (viewModel.hasExportableProfiles()) {
-                    viewModel.postNavigation(ExportViewModel.NavigationEvent.OPEN_LOAD_PROFILE);
-                } else {
-                    viewModel.postError(ExportViewModel.ExportError.NO_PROFILE_FOUND);
-                }
-                break;
-
-            case 11:
-                if (viewModel.hasExportableProfiles()) {
-                    viewModel.postNavigation(ExportViewModel.NavigationEvent.OPEN_MANAGE_PROFILES);
-                } else {
-                    viewModel.postError(ExportViewModel.ExportError.NO_PROFILE_FOUND);
-                }
-                break;
-
-            case 16:
-                if (viewModel.hasExportableProfiles()) {
-                    shareProfileFile();
-                } else {
-                    viewModel.postError(ExportViewModel.ExportError.NO_PROFILE_FOUND);
-                }
-                break;
-
-            case 20:
-                if (viewModel.hasExportableProfiles()) {
-                    viewModel.postNavigation(ExportViewModel.NavigationEvent.OPEN_REUSE_TAGS);
-                } else {
-                    viewModel.postError(ExportViewModel.ExportError.NO_PROFILE_FOUND);
-                }
-                break;
-
-            case 13:
-                viewModel.postNavigation(ExportViewModel.NavigationEvent.OPEN_FILE_PICKER_TO_IMPORT_PROFILE);
-                break;
-
-            case 14:
+            case EXPORT_PROFILES:
+                shareProfileFile();
+                break;
+
+            case IMPORT_FROM_TAG:
                 // The index is set before the navigation event so the tag-import mode is active by
                 // the time the prompt is shown.
-                viewModel.setIndex(14);
-                viewModel.postNavigation(ExportViewModel.NavigationEvent.OPEN_DIALOG_IMPORT_FROM_TAG);
-                break;
-
-            case 23:
-                viewModel.postNavigation(ExportViewModel.NavigationEvent.OPEN_TASKS_SETTINGS);
-                break;
-
-            case 19:
-                if (viewModel.hasExportableProfiles()) {
-                    viewModel.postNavigation(ExportViewModel.NavigationEvent.OPEN_EXECUTE_A_PROFILE);
-                } else {
-                    viewModel.postError(ExportViewModel.ExportError.NO_PROFILE_FOUND);
-                }
-                break;
+                viewModel.setIndex(IMPORT_FROM_TAG_INDEX);
+                viewModel.postNavigation(option.event);
+                break;
+
+            default:
+                viewModel.postNavigation(option.event);
         }
     }
 
@@ -812,7 +839,7 @@
         // Read errors matter only in tag-import mode. The prompt is dismissed and the index reset
         // before the error is posted, so the error dialog, which reuses tagDialog, replaces the
         // prompt rather than joining it.
-        if (viewModel.getIndex() == 14) {
+        if (viewModel.getIndex() == IMPORT_FROM_TAG_INDEX) {
             tagDialog.dismissExisting();
             viewModel.resetIndex();
             viewModel.postError(ExportViewModel.ExportError.NFC_UNABLE_TO_READ);
